After the user drags a sash, resizing the panel leaves every sash at its old pixel position. Shrinking the window can strand a sash beyond the new edge, which gives the next child a negative size and makes the sash impossible to reach. Growing the window hands all the extra space to the last child. Adding a child after a drag can also produce a negative size.

When the panel is resized, a user-adjusted split should keep its proportions. No child should ever be laid out with a negative extent while the panel is big enough for all the sashes.

`layout` has two modes. Until a drag sets `userMoved`, it recomputes every sash from the child sizes and `placements`, so resizes are handled naturally. Once `userMoved` is true, that whole block is skipped. From then on the only adjustment is the "hack" line, which forces the last entry of `sashLocations` to the panel extent. The interior sashes keep whatever pixel values the drag left them. `mouseDrag` clamps them only against their neighbours at drag time, never against a later panel size.

The `lastSize` field is declared but never written or read. That is exactly the information needed to notice that the panel changed size between two layouts.

Take a row of width 400 where the user dragged the first sash to 350, so `sashLocations` is [350, 400]. Now shrink the panel to width 200. Today the last entry becomes 200. Child 0 keeps x 0 and width 350, and child 1 gets x 356 and width 200 - 356 = -156. The sash strip is painted at 350, outside the panel, so the user cannot grab it to recover.

Growing is milder but still wrong. From [150, 400] to width 800, child 0 stays 150 wide and child 1 swells to 644, so the proportion the user chose is lost.

I want two things. First, when `userMoved` is set and the extent along the split axis differs from the one recorded at the previous layout, the interior sashes are scaled by new/old. That preserves the user's ratio. I considered simply dropping `userMoved` on resize so placements are recomputed. That throws away the user's choice, and it can index `placements` past its end if a child was added. Scaling only the interior entries is the smallest change that keeps intent.

Second, the forced-last-sash line becomes a fitting pass. It pins the last sash to the extent, then walks backwards pulling each sash to at most one `sashSize` before the next. Then it walks forwards so each sash starts no earlier than the end of the previous one, with sash 0 at no less than 0. These are the same bounds `mouseDrag` enforces, so a layout right after a drag leaves the positions untouched. The comment on `mouseDrag` about layout keeping the new positions therefore stays true.

With the new lines, the width-200 example rescales 350 to 350*200/400 = 175. The fit leaves it, since 175 ≤ 194. Child 0 is 175 wide, and child 1 sits at x 181 with width 19. The width-800 example rescales 150 to 300, giving child 1 x 306 and width 494.

The fitting pass also covers the array-growth branch. Today, adding a third child after a drag gives [150, 400, 406] at width 400, which yields a child of width -6. Fitting turns that into [150, 394, 400], so the new child is zero wide rather than negative. That isn't ideal, but the user can drag it open.

Edge cases follow. `lastSize` must be refreshed on every layout, not only after drags. Otherwise the first layout after a drag could compare against a stale size and rescale spuriously. I skip scaling when the old extent is 0, to avoid dividing by zero on a panel laid out before it was shown. A single child keeps the existing behaviour: the only sash is the last one, which is set to the extent, and the forward pass does nothing. If the panel is narrower than the sashes themselves, no arrangement is non-negative. The passes do not even keep the sashes ordered; I accept that. The first-layout path with placeholders is unaffected, because `userMoved` is false there.

The field comments on `lastSize` and `userMoved` need updating, since the latter claims layout keeps positions unchanged. A test should pin down three things: [350, 400] at width 400 resized to 200 gives child bounds (0, 175) and (181, 19); growing to 800 keeps the ratio; and a layout with unchanged size after a drag leaves `sashLocations` untouched.

@@ -30,10 +30,11 @@
     int layoutStyle;    // COLUMN or ROW
     int sashSize;       // size in pixels
     int sashLocations[];    // left/top side of each sash
-    Dimension lastSize;
+    Dimension lastSize;     // panel size at the previous layout
     /**
      * Once a drag sets this, layout keeps the current sash positions instead of recomputing them
-     * from child sizes; nothing shown clears it again.
+     * from child sizes, scaling them only when the panel itself changes size; nothing shown
+     * clears it again.
      */
     boolean userMoved;      // user messed with it
 
@@ -138,6 +139,25 @@
         sashLocations = x;
     }
     Dimension sz = size();
+
+    // Keep a user-chosen split in proportion when the panel is resized.
+    if (userMoved && lastSize != null) {
+        int oldExtent, newExtent;
+        if (layoutStyle == ROW) {
+            oldExtent = lastSize.width;
+            newExtent = sz.width;
+        } else {
+            oldExtent = lastSize.height;
+            newExtent = sz.height;
+        }
+        if (oldExtent > 0 && oldExtent != newExtent) {
+            int k;
+            for (k = 0; k < sashLocations.length - 1; k++) {
+                sashLocations[k] = (sashLocations[k] * newExtent) / oldExtent;
+            }
+        }
+    }
+    lastSize = new Dimension(sz.width, sz.height);
 
     if (!userMoved) {
         Dimension mins[] = new Dimension[ncomps];
@@ -186,8 +206,8 @@
         j = sz.height;
     }
 
-                // hack to be sure the extra stuff won't interfere (should never)
-    sashLocations[sashLocations.length-1] = j;
+                // pin the last sash to the edge and keep the others in bounds
+    fitSashes(j);
 
     // j tracks the start of each child's area, and child i spans from j to sashLocations[i]. For
     // example, width 400 with sashes [150, 400] gives child 0 x 0 and width 150, and child 1 x 156
@@ -214,6 +234,32 @@
             c.reshape(x, y, width, height);
         }
         j = sashLocations[i] + sashSize;
+    }
+}
+
+/**
+ * Pins the last sash to the panel extent, then keeps every other sash at least one sashSize
+ * before the next and no earlier than the end of the previous one, so no child gets a negative
+ * size while the panel can hold all the sashes.
+ */
+void fitSashes(int extent)
+{
+    int i;
+    int last = sashLocations.length - 1;
+
+    sashLocations[last] = extent;
+    for (i = last - 1; i >= 0; i--) {
+        if (sashLocations[i] > (sashLocations[i + 1] - sashSize)) {
+            sashLocations[i] = sashLocations[i + 1] - sashSize;
+        }
+    }
+    if (last > 0 && sashLocations[0] < 0) {
+        sashLocations[0] = 0;
+    }
+    for (i = 1; i < last; i++) {
+        if (sashLocations[i] < (sashLocations[i - 1] + sashSize)) {
+            sashLocations[i] = sashLocations[i - 1] + sashSize;
+        }
     }
 }
 
